The relief-fund dialog only refreshes itself when it is first shown or when a claim is made from that same dialog. Other code creates its own relief helpers and can show their own dialogs, so a claim made in one dialog leaves any other open one showing old counts and an enabled claim button, even though the shared state has moved on. Tapping that button then just shows the "cannot claim" toast. Every open relief dialog should pick up a successful claim, wherever it was made, and show the current counts and button state.

Each EmergencyUtils instance owns at most one dialog, held in mDialog. The data behind it, though, lives in the static sEmergencyBean, which every instance shares. The dialog's views are filled by fill(binding) in only two cases. One is when the query started by showEmergencyDialog finishes. The other is inside getEmergency's callbacks, and there it fills only the binding of the dialog whose button was pressed. When a claim succeeds, getEmergency replaces sEmergencyBean, raises the cached user balance, posts EmergencyGetEvent and refills its own binding. Nothing reaches a dialog that belongs to a different instance.

Several instances do exist in the program. One activity base class keeps its own EmergencyUtils, and the startup dialog sequence creates a fresh one to show its dialog. Two relief dialogs are therefore probably able to be open at the same time. Even if they only overlap briefly, the one that did not claim keeps drawing an old snapshot while the static bean it reads on click has changed.

Here is an example. Dialog A was filled from a bean with leftTimes 2 and totalTimes 3, so its items read true, false, false. The user claims in dialog B, and the server returns leftTimes 1 with coin 200. The cached balance goes from "900" to "1100", and the threshold is 1000. Today A still shows 2 of 3 with its button enabled. Pressing it runs checkCanGetEmergency(true), which fails because 1100 is not below 1000, so the user gets the cannot-claim toast from what looks like a live button. After the change, A refills at the moment of the claim. It shows 1 of 3, its items read true, true, false, and its button turns off. With a starting balance of "300" instead, both before and after leave A's button on, because 500 is still below the threshold. Only the counts and items in A would be stale today.

The program already announces claims with EmergencyGetEvent on the default EventBus, and this file already uses that bus. So each instance should listen for that event for as long as its dialog is open and call fill on its current binding when it arrives. I considered other ways. Keeping a static list of open bindings would duplicate what the bus already does and would need its own cleanup. Refilling from queryEmergency would also be wrong, because the event means "a claim happened". It should not be posted for plain queries, since other listeners probably act on it as a claim.

To do this the instance has to remember the binding as well as the dialog. I add an mBinding field that is set next to mDialog right after the dialog is shown. Registration happens at that point through a small startListening helper. The helper checks isRegistered first because showEmergencyDialog can be called again on the same instance, and registering twice would throw. The dismiss listener already clears mDialog only when the dialog being dismissed is still the current one. Inside that same identity check it now clears mBinding and calls stopListening, which is guarded in the same way.

The identity check matters here. When a second dialog is shown on the same instance, the first dialog's dismiss listener is delivered through a posted message, so it runs after mDialog already points at the new dialog. The check then fails, and the instance stays registered for the new dialog, which is what I want. Only the dismiss of the current dialog ends the listening.

The subscriber is a public method annotated with Subscribe and ThreadMode.MAIN, because fill touches views. Both annotations need imports from the library already in use. One risk is an activity that goes away without its dialog being dismissed. Then the dismiss listener may never run and the instance would stay registered, keeping the binding and through it the activity alive. So the handler first checks that mDialog and mBinding are set and that the dialog is still showing. If any of those fail, it stops listening and returns without touching views. This puts an end to such a leak at the latest when the next claim happens.

The claiming instance now hears its own event too. The post runs on the main thread with a MAIN subscriber, so the handler runs synchronously and fills mBinding before getEmergency's own fill(binding). Filling twice only rewrites the same values. I keep the direct call, because the claiming binding may belong to a dialog this instance no longer treats as current, and that dialog should still get its button back. Nothing about checkCanGetEmergency, queryEmergency or the public showEmergencyDialog signature changes. Callers compile and behave as before, apart from the extra refresh.

The header comment describes who refills the dialog, and the comment on mDialog describes what its dismiss listener clears. Both become incomplete, so I extend them to cover the listening and the new field.

A test should show a dialog and check that the instance is registered on the default bus. It should post EmergencyGetEvent after replacing the static bean and check that the counts and button follow the new bean. It should dismiss the dialog and check that the instance is unregistered. It should also call showEmergencyDialog twice on one instance and check that there is no double-registration error and that the first dialog's late dismiss leaves the instance registered for the second one.

@@ -4,7 +4,9 @@
  * always runs its callback. showEmergencyDialog shows the dialog with its claim button off, then
  * queries and fills it. Claiming asks the server, stores the new bean, adds the coins to the
  * cached user balance, shows a result dialog, posts EmergencyGetEvent and refills the main dialog.
- * fill enables the claim button only when checkCanGetEmergency(true) passes.
+ * fill enables the claim button only when checkCanGetEmergency(true) passes. While a dialog is
+ * open its instance listens for EmergencyGetEvent and refills, so a claim made in any dialog,
+ * including one from another instance, shows up in every open one.
  */
 package com.brivotia.game.utils;
 
@@ -30,6 +32,8 @@
 import com.brivotia.game.module.wwpush.dialog.RechargeDlgUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +50,15 @@
     private static EmergencyBean sEmergencyBean;
 
     /**
-     * The dialog this instance last showed; its dismiss listener clears this field only if it is
-     * still the current dialog.
+     * The dialog this instance last showed; its dismiss listener clears this field and mBinding,
+     * and stops listening for claims, only if it is still the current dialog.
      */
     private Dialog mDialog;
+
+    /**
+     * The binding of mDialog, refilled when a claim is announced while the dialog is open.
+     */
+    private DialogEmergencyBinding mBinding;
 
     /**
      * 现在能否领救济金：今天还有次数、VIP 等级够，checkBalance 时还要求余额低于门槛。还不知道领取情况时为 false。
@@ -111,6 +120,8 @@
         dialog.setOnDismissListener(d -> {
             if (mDialog == d) {
                 mDialog = null;
+                mBinding = null;
+                stopListening();
             }
             if (onDismiss != null) {
                 onDismiss.run();
@@ -119,6 +130,8 @@
         RechargeDlgUtils.setWidth(dialog, 0.85f);
         dialog.show();
         mDialog = dialog;
+        mBinding = binding;
+        startListening();
         // The data is refreshed after showing, so the dialog appears before the data arrives.
         queryEmergency(() -> fill(binding));
         return dialog;
@@ -141,6 +154,33 @@
         }
         ((ClaimAdapter) binding.rcv0.getAdapter()).setData(claims);
         binding.txtGo.setEnabled(checkCanGetEmergency(true));
+    }
+
+    /** Registers once, even when showEmergencyDialog is called again on this instance. */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * A claim from any dialog has replaced the shared bean; refills this instance's open dialog so
+     * its counts and button match. A dialog that went away without its dismiss listener running
+     * only ends the listening.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEmergencyGet(EmergencyGetEvent event) {
+        if (mDialog == null || mBinding == null || !mDialog.isShowing()) {
+            stopListening();
+            return;
+        }
+        fill(mBinding);
     }
 
     /** 领到了：本次金币与今天还能领几次，点任意处关闭 */
